A federated exit component knows the account id and application id of the remote application. It cannot supply the identifier that transaction correlation uses for that application, which is the two ids joined behind a fixed prefix. Correlation code has to assemble that text from the separate ids, and anything wanting to recognise such an identifier must repeat the same format. The component should provide the identifier itself, make it available to code holding only the two ids, and say whether a given identifier refers to its application. The text must match today's exactly, and existing callers must keep working unchanged.

The component holds three facts about a federated application: its account id, its application id and its controller entity id. The constructor stores them and then sets the component id to the entity id as a string. That is the only composed or converted identifier the class produces, and it is not the one that correlation uses.

Correlation needs a different text. I know that TransactionCorrelator casts the exit component to this class and builds its backend component id as "Ex", then the account id, then ":", then the application id. So the knowledge of how a federated application is named during correlation sits in a consumer, while the class that owns both ids says nothing about it. The DELIMETER constant here already holds ":", with no comment on what it separates; it was probably meant for this very join.

The weakness is that a format with two fixed parts and an order has no home. Any second place that wants to produce or compare the identifier has to copy the prefix, the separator and the order by hand. A slip in any of them would not fail loudly; it would simply give a string that matches nothing. Since the text probably travels between agents, I treat it as fixed and reproduce it exactly instead of improving on it.

I put the format in one static method, toFederatedBackendComponentId, which takes an account id and an application id. It is static because the entity id plays no part in the text, and code that holds only the two ids should not have to invent an entity id and a backend id to get it. The constructor uses the same method, so an instance cannot disagree with it.

Each instance keeps the result in a final field, returned by getFederatedBackendComponentId. I could build the string on every call, but both inputs are final and the identifier is probably wanted for each exit call made through the component, so building it once suits the class. The price is one more string per component, which seems acceptable, as these objects describe applications and not individual calls.

Take a component with entity id 7, account id "acct1" and application id "42". Under the present lines its component id is set to "7", and a caller that wants the correlation text must join the pieces itself to reach "Exacct1:42". Under the new lines the component id is still set to "7", and getFederatedBackendComponentId returns "Exacct1:42". The two identifiers are easy to confuse by name, so the comments on the field and the accessor state the difference.

The other half is recognition. refersToFederatedApp takes an identifier and answers whether it names this component's application. For the component above, "Exacct1:42" gives true, while "Exacct1:43" gives false and so does "acct1:42", which lacks the prefix. The plain entity id "7" also gives false, which is right, because it belongs to the other scheme. A null argument gives false as well, since the comparison is called on the stored string.

I considered splitting an incoming identifier into its account and application parts and comparing them one by one. That looks more thorough but is worse: it needs rules for a missing prefix, a missing separator and several separators, and it still cannot recover information the text does not carry. Comparing whole strings needs none of those rules and accepts exactly what the formatting method produces.

One limit remains. An account id "a:b" with application id "c" and an account id "a" with application id "b:c" both give "Exa:b:c", so the text cannot tell them apart. That ambiguity belongs to the format correlation already uses, and escaping the separator would change the text. I leave it alone and say so in the comment on the matching method, so nobody takes a match for full equality of components.

Nulls need care because the new work happens during construction. Java string concatenation turns a null reference into the text "null", so a null account id with application id "42" gives "Exnull:42" and throws nothing. Construction therefore accepts the same arguments as before, and the joined text equals what the same concatenation gives elsewhere. The assignment comes before setComponentId, and a null entity id still ends in the same NullPointerException from toString.

The new field should stay out of hashCode. It is derived entirely from the account id and the application id, both of which are already mixed in, so adding it would alter hash values without separating any more components. Because a reader who sees a fourth field may wonder whether it was forgotten, I extend the comment there to say the omission is deliberate. The same argument covers equality.

Callers that read the two ids and join them keep compiling and get the same values; moving TransactionCorrelator over to the new accessor is a separate step. A test should pin the literal "Exacct1:42" rather than rebuild it from parts, so that a change to the prefix or separator is caught. It should also check that the static method and the accessor agree, that matching accepts the exact identifier and rejects another application, a missing prefix and null, and that the component id is still the entity id.

@@ -6,9 +6,23 @@
  * Allows for the identification of a federated application relative to the application in which
  * it is interacting with. Contains the entity id and application id of the federated application,
  * as well as its account id.
+ * <p>
+ * It also owns the format of the backend component id by which transaction correlation refers to
+ * a federated application. That id is built from the account id and the application id, and is
+ * not the same as the component id, which is the entity id.
  */
 public class ExitFederatedAppComponent extends AExitComponent{
 
+  /**
+   * Marks a backend component id as that of a federated application. Part of the correlation
+   * format, so it must not change.
+   */
+  private static final String FEDERATED_COMPONENT_PREFIX = "Ex";
+
+  /**
+   * Separates the account id from the application id in a backend component id. Part of the
+   * correlation format, so it must not change.
+   */
   private static final String DELIMETER = ":";
 
   /**
@@ -26,6 +40,12 @@
    */
   private final Long federatedApplicationEntityId;
 
+  /**
+   * The id by which transaction correlation refers to the federated application. Derived from the
+   * account id and the application id, unlike the component id, which is the entity id.
+   */
+  private final String federatedBackendComponentId;
+
 
   /**
    * Constructor for a {@link ExitFederatedAppComponent}
@@ -42,7 +62,22 @@
     this.federatedAccountId = federatedAccountId;
     this.federatedAppId = federatedAppId;
     this.federatedApplicationEntityId = federatedApplicationEntityId;
+    this.federatedBackendComponentId = toFederatedBackendComponentId(federatedAccountId, federatedAppId);
     this.setComponentId(federatedApplicationEntityId.toString());
+  }
+
+  /**
+   * Builds the id by which transaction correlation refers to a federated application, for
+   * example <code>Exacct1:42</code> for account id <code>acct1</code> and application id
+   * <code>42</code>.
+   *
+   * @param federatedAccountId  The account id of the federated application
+   * @param federatedAppId  The application id of the federated application
+   * @return the backend component id of that application
+   */
+  public static String toFederatedBackendComponentId(String federatedAccountId, String federatedAppId)
+  {
+    return FEDERATED_COMPONENT_PREFIX + federatedAccountId + DELIMETER + federatedAppId;
   }
 
 
@@ -67,6 +102,30 @@
   public Long getFederatedApplicationEntityId()
   {
     return federatedApplicationEntityId;
+  }
+
+  /**
+   * The id by which transaction correlation refers to the federated application. This is not the
+   * component id, which is the entity id.
+   *
+   * @return the id built by {@link #toFederatedBackendComponentId(String, String)}
+   */
+  public String getFederatedBackendComponentId()
+  {
+    return federatedBackendComponentId;
+  }
+
+  /**
+   * Tells whether a backend component id refers to the federated application of this component.
+   * The ids are compared as whole strings. The format does not escape the delimiter, so ids that
+   * contain it themselves can yield the same text for two different applications.
+   *
+   * @param backendComponentId  The backend component id to check, may be null
+   * @return true if the id is the one of this federated application
+   */
+  public boolean refersToFederatedApp(String backendComponentId)
+  {
+    return federatedBackendComponentId.equals(backendComponentId);
   }
 
 
@@ -108,7 +167,8 @@
   public int hashCode()
   {
     // Builds on the base hash with the three federated fields, matching the fields that equals
-    // compares.
+    // compares. The backend component id is derived from the account id and the app id, so it is
+    // left out of both on purpose.
     int result = super.hashCode();
     result = 31 * result + federatedAccountId.hashCode();
     result = 31 * result + federatedAppId.hashCode();
